The RegisterSuccess reply always announces both encryption algorithms, together with the encrypt command and its events, whatever the host can really offer. A host whose platform lacks one of the algorithms, or that wants to provide Base64 encoding only, has no way to say so, and documents are then told to use something that will fail.

Let the host state which algorithms to announce. With none, the reply should not offer the encrypt command or the encrypt events. A name the extension does not know should be refused. Callers that pass only the URI must get the same reply as now.

The reply to a registration is the one place where a document learns what this extension can do. Today buildRegisterSuccessMessage takes only the uri, and everything else in the message except the random token is fixed. The supported_algorithms object is written with two literal keys, AES/GCM/NoPadding and RSA/ECB/OAEPWithSHA256AndMGF1Padding, both set to true. The commands and events are equally fixed. So the message describes what the code knows how to request, not what a particular host is able or willing to provide.

That matters because the two are not always the same. Whether a cipher transformation is available depends on the security provider on the platform, and a host may also want to offer only the encoding half. In either case a document that trusts the reply picks an algorithm that cannot work and finds out only when its command fails. The map is the natural place to tell it beforehand, and the caller is the only party that knows the answer.

I want a second form of buildRegisterSuccessMessage that takes the uri and a collection of algorithm names. The one-argument form stays and passes on the complete list. E2EEncryption calls PayloadBuilder.buildRegisterSuccessMessage(URI) when it answers a registration, and that call has to compile and produce what it produces now. Changing the existing signature would force an edit there for no benefit.

The alternative the code itself suggests is to probe the platform inside the builder, say by asking for each cipher and recording the result. I don't like that. The builder only assembles JSON, a probe would make its output depend on the machine, and it still would not serve a host that chooses to leave an algorithm out. Passing the names in keeps the decision with the host and keeps the method easy to test.

The map has boolean values, so I could list a missing algorithm as false. I prefer to omit it. A client that reads the value gets nothing truthy for an absent key, and a client that only looks at which keys are present is right as well. With false entries the second kind of client would be misled. It also means the map keeps its present meaning: every key in it is usable.

The names need a check. The existing comment says the keys are the exact strings encryptDataPayload compares against, so announcing anything else would promise an algorithm the extension cannot match. Dropping an unknown name silently is worse than it looks: a host that misspells its only algorithm would lose encryption without a word. I will throw IllegalArgumentException with the offending name. The surrounding catch handles only JSONException, so the error reaches the caller instead of turning into a half-built message. The two known strings move into one private list, which serves both the check and the default.

An empty collection is the interesting edge case. An empty map next to a declared Base64EncryptValue command would contradict itself, because every call of that command needs an algorithm that the same message says is not there. So with no algorithms I leave out that command and the two events OnEncryptSuccess and OnEncryptFailure, while Base64EncodeValue and OnBase64EncodeSuccess remain. I infer from its name that OnEncryptFailure belongs to encryption alone; it is worth checking in E2EEncryption that the encode path never emits it before a host relies on the empty case.

I leave the types as they are. The payload value of each command has to name a declared type, and that still holds when a command is missing. The type that Base64EncryptValue refers to merely goes unused in the empty case, which is harmless, and threading the condition into prepareTypes would add branching for no visible gain.

Some values make this concrete. Today any uri yields a map with both keys true, two commands and three events, and the one-argument call still yields that, in the same order, since the default list holds AES first and RSA second. With a list holding only AES/GCM/NoPadding, the new form gives a map with that single key, and still two commands and three events. With an empty list it gives an empty map, the one command Base64EncodeValue and the one event OnBase64EncodeSuccess. A list containing AES/CBC/NoPadding gives an exception with the text Unknown algorithm: AES/CBC/NoPadding.

Tests should parse the string rather than compare it, since the token is random on each call. They should pin the one-argument reply to both algorithms, both commands and all three events, then cover the single-algorithm, empty and unknown-name cases. One limit deserves a mention: this governs only what is announced. A document that ignores the reply and sends an unannounced algorithm is probably still handled as before by E2EEncryption, and altering that is a separate matter.

@@ -7,6 +7,9 @@
  */
 package com.amazon.apl.extension.e2ee;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -15,7 +18,22 @@
 
 public class PayloadBuilder {
 
+    // The exact AES_MODE and RSA_MODE_SHA256 strings that encryptDataPayload compares against.
+    private static final List<String> ALGORITHMS = Arrays.asList(
+            "AES/GCM/NoPadding",
+            "RSA/ECB/OAEPWithSHA256AndMGF1Padding");
+
     public static String buildRegisterSuccessMessage(String uri) {
+        return buildRegisterSuccessMessage(uri, ALGORITHMS);
+    }
+
+    /**
+     * Announces only the given algorithms. If there are none, the encrypt command and its events
+     * are left out and only Base64 encoding is offered.
+     *
+     * @throws IllegalArgumentException if a name is not one that the extension knows.
+     */
+    public static String buildRegisterSuccessMessage(String uri, Collection<String> algorithms) {
         JSONObject register = new JSONObject();
         JSONObject schema = new JSONObject();
 
@@ -26,24 +44,31 @@
             // different tokens.
             register.put("token", UUID.randomUUID().toString());
 
-            // The keys are the exact AES_MODE and RSA_MODE_SHA256 strings that encryptDataPayload
-            // compares against.
+            // An algorithm that is not offered is absent from the map rather than set to false.
+            JSONObject supportedAlgorithms = new JSONObject();
+            for (String algorithm : algorithms) {
+                if (!ALGORITHMS.contains(algorithm)) {
+                    throw new IllegalArgumentException("Unknown algorithm: " + algorithm);
+                }
+                supportedAlgorithms.put(algorithm, true);
+            }
             register.put("environment", new JSONObject()
-                    .put("supported_algorithms", new JSONObject()
-                            .put("AES/GCM/NoPadding", true)
-                            .put("RSA/ECB/OAEPWithSHA256AndMGF1Padding", true)
-                    ));
+                    .put("supported_algorithms", supportedAlgorithms));
 
             schema.put("type", "Schema");
             schema.put("version", "1.0");
             schema.put("uri", uri);
-            schema.put("commands", prepareCommands());
+            boolean canEncrypt = !algorithms.isEmpty();
+            schema.put("commands", prepareCommands(canEncrypt));
 
             // These are the event names that E2EEncryption places in its outgoing messages.
-            schema.put("events", new JSONArray()
-                    .put(new JSONObject().put("name", "OnEncryptSuccess"))
-                    .put(new JSONObject().put("name", "OnEncryptFailure"))
-                    .put(new JSONObject().put("name", "OnBase64EncodeSuccess")));
+            JSONArray events = new JSONArray();
+            if (canEncrypt) {
+                events.put(new JSONObject().put("name", "OnEncryptSuccess"));
+                events.put(new JSONObject().put("name", "OnEncryptFailure"));
+            }
+            events.put(new JSONObject().put("name", "OnBase64EncodeSuccess"));
+            schema.put("events", events);
 
             schema.put("types", prepareTypes());
 
@@ -56,15 +81,18 @@
     }
 
     /**
-     * Each command's payload value names a type declared in prepareTypes.
+     * Each command's payload value names a type declared in prepareTypes. Base64EncryptValue is
+     * included only if canEncrypt is true.
      */
-    private static JSONArray prepareCommands() throws JSONException {
-        return new JSONArray()
-                .put(new JSONObject()
-                        .put("name", "Base64EncryptValue")
-                        .put("requireResponse", false)
-                        .put("payload", "EncryptionPayload")
-                ).put(new JSONObject().put("name", "Base64EncodeValue")
+    private static JSONArray prepareCommands(boolean canEncrypt) throws JSONException {
+        JSONArray commands = new JSONArray();
+        if (canEncrypt) {
+            commands.put(new JSONObject()
+                    .put("name", "Base64EncryptValue")
+                    .put("requireResponse", false)
+                    .put("payload", "EncryptionPayload"));
+        }
+        return commands.put(new JSONObject().put("name", "Base64EncodeValue")
                         .put("requireResponse", false)
                         .put("payload", "EncodingPayload")
                         );
